The login option pane can attach its code-field listener in the wrong ways. Every call to wrapComponent adds the listener to the input field's document again, so re-wrapping stacks duplicate listeners. A field that was wrapped earlier keeps driving the code field after a different field replaces it. If the input field's document is swapped, the listener stays on the old document. With the ini override on but the other flag off, a component that is not a text field makes wrapping fail with a cast error. Each wrap should also start from an empty, disabled code field.

Today wrapComponent starts by disabling codeField and reading two flags into locals named active and override. When active holds, override is first used to decide whether to set the IgnoreDeepBg client property. It is then overwritten with the result of component instanceof JTextField. Whatever override holds after that decides whether the component is cast to JTextField and changeListener is added to its document. The variable means two different things depending on which branch ran, and that double meaning is the source of one of the faults.

The first fault is the cast. If active is false and override is true, the instanceof reassignment never runs. The cast then happens on whatever component the base pane handed in. Take a JComboBox with active false and override true: the present lines throw a ClassCastException before the panel is built. The second fault is that nothing is ever removed. Each wrap calls addDocumentListener with the same changeListener instance, so wrapping the same field twice registers it twice. One typed character then reaches SecondFieldEnabler twice, and it may enable the code field and request focus twice over. Wrapping a second, different field leaves the first field's document still attached. The old field can then enable the code field even though it is no longer part of the pane.

A third gap is quieter. A JTextField can have its document replaced through setDocument. The listener stays on the document that was current when wrapComponent ran, so edits to the new document never reach SecondFieldEnabler. The code field would then stay disabled however much is typed. Finally, codeField is disabled on every wrap but its text is kept. A pane that is rebuilt shows a stale code that getCode would still return.

I want the panel to own the listener's attachment. It should remember the one document changeListener sits on and the one text field that document belongs to. A small method moves the listener to a new document. It removes the listener from the old one, skips the work when the document is unchanged, and accepts null to mean "listen to nothing". A second method watches a field. It moves a property change listener for the "document" property onto that field, drops it from any previous field, and then attaches changeListener to the field's current document. When the "document" property fires with a new Document, the follower moves changeListener across. This keeps SecondFieldEnabler unchanged. It stays a plain DocumentListener built with this panel, and it keeps using the package accessors for the code field, its length and the logger exactly as it does now.

I could have simply guarded the cast with instanceof and otherwise left the reassignment of override in place. That fixes the exception but leaves duplicates and stale fields alone, and it keeps the confusing double use of override. Instead, the decision becomes one boolean computed once: listen when active or override holds, and only when the component is a JTextField. For the cases that worked before this gives the same answers. With active set, the old code listened exactly for text fields, and (true || override) && isTextField gives the same. With active unset, the old code listened whenever override was true, and the cast only succeeded for text fields. So the only case that differs is the one that used to throw. Passing null to the watch method when the answer is no also releases any field wrapped earlier, so only the newest wrap can drive the code field.

The IgnoreDeepBg property keeps its rule. It is set only when both flags hold, now written as a single active && override test rather than a nested if. The rest of wrapComponent is untouched: the FlowLayout row, adding codeField when active holds, and the secure-mode BorderLayout with the info pane. Those lines still read active, which I leave as it is.

For the stale code, I clear codeField alongside disabling it at the top of every wrap. I pass null to setText, which JTextComponent treats as deleting the current text. This is a behaviour change callers can notice: getCode right after a wrap now returns an empty string instead of whatever was typed before. The code field's own document has no listener from this panel, so clearing it triggers nothing here. The comment on codeField changes to say it is disabled and cleared on every wrap.

Edge cases. Wrapping the same text field twice now leaves watchedField and watchedDocument untouched. The property listener is not added a second time and the document check short-circuits, so one keystroke reaches SecondFieldEnabler once instead of twice. Wrapping a non-text component after a text field detaches from both the old field's property changes and its document. If setDocument is called on a field that was later released, no follower is registered on it any more, so nothing reattaches. If the "document" event carries something that is not a Document, I treat it as no document and detach rather than cast.

One thing worth keeping in mind: if the re-wrapped field already holds enough characters, the code field stays disabled until the next edit, because enabling still happens only through document events. That was already true before and is not something this change tries to alter. It is probably how SecondFieldEnabler is meant to work, since it compares the field's length with getCodeLength on each change.

Two imports from java.beans are needed for the property change listener and its event, and javax.swing.text.Document for the stored document. I write the follower as an anonymous class, matching the plain style of the file. The header comment also needs fixing. It currently says the enabler is added to the input text field's document, which stops being the whole story: the enabler now follows the newest wrapped text field and its document replacements.

A test should pin down four things. First, wrapping a JComboBox with active false and override true returns a panel without throwing. Second, wrapping the same JTextField twice leaves exactly one changeListener among the document's listeners. Third, after wrapping field A and then field B, typing into A up to the code length leaves the code field disabled while typing into B enables it. Fourth, calling setDocument on the wrapped field with a fresh PlainDocument and typing into the new one still enables the code field. A fifth check can confirm that getCode is empty right after any wrap, even if text was set on the code field beforehand.

Beyond those, the SecondFieldEnabler constructor call and the package-private accessors keep their names and signatures. The public constants and getCode stay as they are, and the code length still comes from getMaxAttempts in the constructor, so nothing in the sibling listener class needs to follow along.

@@ -2,7 +2,9 @@
  * Login option pane that wraps the base pane's input component in a centered row and, depending on
  * two static flags, adds a code field beside it and an info pane under it. The flags are
  * InputMethodBase.isInactive() and JtsIniFile.isOverrideEnabled(), read once per wrapComponent
- * call. A SecondFieldEnabler built with this panel is added to the input text field's document.
+ * call. A SecondFieldEnabler built with this panel listens to the document of the most recently
+ * wrapped text field only: fields wrapped earlier are released, a replaced document is followed,
+ * and components that are no text field are never listened to.
  * Package-private static accessors expose the code field, its length and the logger within the
  * package.
  */
@@ -10,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,7 +44,7 @@
 	public static final int DEFAULT_LENGTH_F = 4;
 	
 	/**
-	 * Disabled again on every wrapComponent call; getCode returns its current text.
+	 * Disabled and cleared again on every wrapComponent call; getCode returns its current text.
 	 */
 	private final JTextField codeField=LauncherTextField.createAsciiField(100, 3, false);
 	private final int codeLength;
@@ -60,30 +65,72 @@
 	}
 	
 	/**
-	 * One listener per panel, holding a reference to this panel.
+	 * One listener per panel, holding a reference to this panel. It is attached to at most one
+	 * document at a time: the current document of the text field most recently wrapped.
 	 */
 	private final DocumentListener changeListener = new SecondFieldEnabler(this);
+	
+	/**
+	 * Document that changeListener is currently attached to, or null when it listens to none.
+	 */
+	private Document watchedDocument;
+	
+	/**
+	 * Text field whose document is watched, or null; its document replacements are followed.
+	 */
+	private JTextField watchedField;
+	
+	private final PropertyChangeListener documentFollower = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			Object value = evt.getNewValue();
+			attachTo(value instanceof Document ? (Document)value : null);
+		}
+	};
+	
+	private void attachTo(final Document document) {
+		if(watchedDocument==document) {
+			return;
+		}
+		if(watchedDocument!=null) {
+			watchedDocument.removeDocumentListener(changeListener);
+		}
+		watchedDocument=document;
+		if(watchedDocument!=null) {
+			watchedDocument.addDocumentListener(changeListener);
+		}
+	}
+	
+	private void watch(final JTextField field) {
+		if(watchedField!=field) {
+			if(watchedField!=null) {
+				watchedField.removePropertyChangeListener("document", documentFollower);
+			}
+			watchedField=field;
+			if(watchedField!=null) {
+				watchedField.addPropertyChangeListener("document", documentFollower);
+			}
+		}
+		attachTo(field==null ? null : field.getDocument());
+	}
 	
 	@Override
 	protected JComponent wrapComponent(final JComponent component) {
 		codeField.setEnabled(false);
+		codeField.setText(null);
 		boolean active = InputMethodBase.isInactive();
 		boolean override = JtsIniFile.isOverrideEnabled();
 		
-		if(active) {
-			if(override) {
-				// Only when both flags hold is the IgnoreDeepBg client property put on the code
-				// field.
-				codeField.putClientProperty("IgnoreDeepBg", true);
-			}
-			// from here on the flag tells whether the input is a text field
-			override = component instanceof JTextField;
+		if(active && override) {
+			// Only when both flags hold is the IgnoreDeepBg client property put on the code
+			// field.
+			codeField.putClientProperty("IgnoreDeepBg", true);
 		}
-		// Here override is the text-field test if the first flag was set, or the raw ini setting
-		// otherwise; when true, changeListener is added to the field's document.
-		if(override) {
-			((JTextField)component).getDocument().addDocumentListener(changeListener);
-		}
+		// With the first flag set every text field is listened to, otherwise only when the ini
+		// setting asks for it. Other components are never listened to, and a field wrapped
+		// earlier is released so that only the newest one drives the code field.
+		boolean listen = (active || override) && component instanceof JTextField;
+		watch(listen ? (JTextField)component : null);
 		// The input component is added first, so the code field sits to its right in the same
 		// centered row.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
